Every animated transition of a friends picker tab (image cross-fade, circular reveal and label colour change) is fixed at 250 milliseconds, and callers have no way to change it. Screens that want a snappier or slower tab switch must either accept 250 ms or turn animation off completely. The tab should let callers choose the transition length, from code and from data binding, while keeping 250 ms as the default. Negative lengths should be rejected when they are set, not when the tab is next toggled. Existing bindings must behave exactly as they do now.

Today `setSelected` runs one of two branches when `animate` is true. Selecting fades in `selectedImageView`, fades out `unselectedImageView`, grows a circular reveal on `imageFirst` from radius 0 to `fHypot`, and animates the label from TAB_TEXT to white. Deselecting does the reverse, with the shrinking reveal hiding `imageFirst` through `HideOnAnimationEndListener`. Each of those eight calls passes the literal `250L`: two fades and one colour animation per branch, plus one `setDuration` on each reveal animator. The only thing a caller can influence is the `animate` flag, which either runs all of this for 250 ms or skips it.

So the gap is simply that the duration is baked in eight times. A screen that wants a different feel has no option short of `setAnimate(false)`. The eight literals also have to stay in step by hand. If someone changes the reveal but not the fade, the images and the circle drift apart visibly.

I want one duration value on the view, defaulting to 250 ms, that every one of the eight call sites reads. I keep the default in a public constant, `DEFAULT_ANIMATION_DURATION = 250L`, next to `$stable`. The field `animationDuration` is assigned from it in the constructor, right beside `this.animate = true`, which is how the class already initialises `animate`. Callers get `getAnimationDuration` and `setAnimationDuration`, modelled on `getAnimate` and `setAnimate`. For layouts driven by data binding I add a static `bindAnimationDuration(FriendsPickerView, long)`, shaped like `bindSelected`, since the data binding implementation reaches this view through static setters of that form.

I considered reading the duration from an XML attribute in the constructor, as the images and label are read. That would need a new index in `ReactionStyleableAttrs`, which lives outside this class, so I stay with a setter plus a static binding hook. I also considered separate durations for the fade, the reveal and the colour. That gives the caller a way to desynchronise the pieces, which is the problem the shared value removes. One number keeps the tab coherent.

Validation belongs in the setter. A negative value passed to `Animator.setDuration` throws `IllegalArgumentException`, but only once `setSelected` runs with animation on. That could be long after the bad value was stored, and far from whoever stored it. So `setAnimationDuration` throws `IllegalArgumentException` straight away for anything below zero, and the message includes the value. Zero is allowed. It is a legal animator duration and, for the reveal, makes the transition effectively jump. I expect `ViewAnimations.fadeIn`, `fadeOut` and `animateTextColor` to hand the value to an animator and accept 0 too, but that still has to be checked. Either way, `setAnimate(false)` stays the proper way to get an instant switch with no animators at all.

Inside `setSelected` I read the field once into a local `duration`, placed just after `fHypot` is computed in the animated branch. Both the selected and the deselected paths then use that same local. Reading it once per call means the fade, the reveal and the colour change of a single transition always agree. A change made while an animation is running takes effect on the next toggle. Animators that are already started keep the length they were given, which is the natural behaviour and needs no extra handling. The non-animated branch never touched a duration, so it stays exactly as it is.

Here is an example with the default. A freshly constructed tab has `animationDuration` 250. Selecting a 40 by 30 tab gives centre (20, 15), radius 25, and a reveal of 25 over 250 ms, which is identical to today. After `setAnimationDuration(400L)`, the same selection grows the reveal to radius 25 over 400 ms. The two fades and the white label colour also take 400 ms, and deselecting likewise shrinks the circle and restores TAB_TEXT over 400 ms. After `setAnimationDuration(-1L)`, the call itself throws and the stored value stays at its previous setting, so the next toggle still animates normally.

Nothing about the current callers changes. The data binding implementation only calls `bindSelected` for its three pickers, and that method, `setTabSelected`, `Companion.setSelectedIfChanged` and the `animate` accessors keep their signatures and behaviour. Because the default equals the old literal, every existing tab animates exactly as before. The class comment says transitions use "250L durations", which becomes inaccurate once the value is configurable, so I reword it to describe the configurable duration and its default.

A test should pin down a few things. `getAnimationDuration` returns 250 on a new view, and `DEFAULT_ANIMATION_DURATION` equals 250. `setAnimationDuration(0L)` is accepted, and a negative value throws while leaving the previous value in place. `bindAnimationDuration` stores the same value as the instance setter. A Robolectric-style test that toggles a laid-out tab with animation on could also check that the reveal animator's duration matches the configured value in both directions.

@@ -1,8 +1,10 @@
 /*
  * One tab of the picker. It has a background image that appears through a circular reveal,
  * selected and unselected images that cross-fade, and a label whose colour switches between
- * TAB_TEXT and white. setSelected drives all of these, either animated with 250L durations or set
- * at once, depending on the animate flag that FriendsPickerTabsView toggles. The static setters
+ * TAB_TEXT and white. setSelected drives all of these, either animated over a shared, configurable
+ * duration (DEFAULT_ANIMATION_DURATION, 250L, unless changed through setAnimationDuration or
+ * bindAnimationDuration) or set at once, depending on the animate flag that FriendsPickerTabsView
+ * toggles. The static setters
  * and Companion.setSelectedIfChanged skip the call when the state already matches, so bindings
  * don't replay the animation. Images and label come from XML attributes, and the images have
  * default drawables.
@@ -43,9 +45,18 @@
     public static final Companion Companion = new Companion(null);
     public static final int $stable = 8;
     /**
+     * Length in milliseconds of every animated transition unless setAnimationDuration changes it.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 250L;
+    /**
      * Chooses between animated and instant transitions in setSelected; starts as true.
      */
     private boolean animate;
+    /**
+     * Duration shared by the fades, the circular reveal and the label colour change; never
+     * negative.
+     */
+    private long animationDuration;
     private final Lazy bindingLazy;
 
     public static final class Companion {
@@ -82,6 +93,7 @@
             }
         });
         this.animate = true;
+        this.animationDuration = DEFAULT_ANIMATION_DURATION;
         // Inflate must run before getBinding, because the lazy binding looks up the children that
         // inflate adds.
         inflate(context, LayoutIds.FRIENDS_PICKER, this);
@@ -122,6 +134,27 @@
         this.animate = animate;
     }
 
+    public final long getAnimationDuration() {
+        return this.animationDuration;
+    }
+
+    /**
+     * Sets the length of the next animated transitions; animations already running keep their
+     * length. Zero is allowed, a negative value throws and leaves the current duration in place.
+     */
+    public final void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + duration);
+        }
+        this.animationDuration = duration;
+    }
+
+    /** Static setter for data binding that forwards to setAnimationDuration. */
+    public static void bindAnimationDuration(FriendsPickerView friendsPickerView, long duration) {
+        Intrinsics.checkNotNullParameter(friendsPickerView, "friendsPickerView");
+        friendsPickerView.setAnimationDuration(duration);
+    }
+
     @Override
     public void setSelected(boolean selected) {
         // Calls super first, so isSelected already reports the new state while the transition
@@ -134,38 +167,40 @@
             int centerX = binding.imageFirst.getWidth() / 2;
             int centerY = binding.imageFirst.getHeight() / 2;
             float fHypot = (float) Math.hypot(centerX, centerY);
+            // Read once so that every part of this transition uses the same length.
+            long duration = this.animationDuration;
             if (selected) {
                 ImageView imageView = binding.selectedImageView;
                 Intrinsics.checkNotNullExpressionValue(imageView, "selectedImageView");
-                ViewAnimations.fadeIn(imageView, 250L);
+                ViewAnimations.fadeIn(imageView, duration);
                 ImageView imageView2 = binding.unselectedImageView;
                 Intrinsics.checkNotNullExpressionValue(imageView2, "unselectedImageView");
-                ViewAnimations.fadeOut(imageView2, 250L);
+                ViewAnimations.fadeOut(imageView2, duration);
                 // The reveal grows from radius 0 to the corner distance; imageFirst is made
                 // visible before start so that the growing circle can be seen.
                 Animator animatorCreateCircularReveal = ViewAnimationUtils.createCircularReveal(binding.imageFirst, centerX, centerY, 0.0f, fHypot);
-                animatorCreateCircularReveal.setDuration(250L);
+                animatorCreateCircularReveal.setDuration(duration);
                 binding.imageFirst.setVisibility(0);
                 animatorCreateCircularReveal.start();
                 TextView textView = binding.tabNameTextView;
                 Intrinsics.checkNotNullExpressionValue(textView, "tabNameTextView");
-                ViewAnimations.animateTextColor(textView, ViewExtensionsKt.getColor(this, ColorIds.TAB_TEXT), ViewExtensionsKt.getColor(this, android.R.color.white), 250L);
+                ViewAnimations.animateTextColor(textView, ViewExtensionsKt.getColor(this, ColorIds.TAB_TEXT), ViewExtensionsKt.getColor(this, android.R.color.white), duration);
                 return;
             }
             ImageView imageView3 = binding.selectedImageView;
             Intrinsics.checkNotNullExpressionValue(imageView3, "selectedImageView");
-            ViewAnimations.fadeOut(imageView3, 250L);
+            ViewAnimations.fadeOut(imageView3, duration);
             ImageView imageView4 = binding.unselectedImageView;
             Intrinsics.checkNotNullExpressionValue(imageView4, "unselectedImageView");
-            ViewAnimations.fadeIn(imageView4, 250L);
+            ViewAnimations.fadeIn(imageView4, duration);
             TextView textView2 = binding.tabNameTextView;
             Intrinsics.checkNotNullExpressionValue(textView2, "tabNameTextView");
-            ViewAnimations.animateTextColor(textView2, ViewExtensionsKt.getColor(this, android.R.color.white), ViewExtensionsKt.getColor(this, ColorIds.TAB_TEXT), 250L);
+            ViewAnimations.animateTextColor(textView2, ViewExtensionsKt.getColor(this, android.R.color.white), ViewExtensionsKt.getColor(this, ColorIds.TAB_TEXT), duration);
             // The reverse reveal shrinks to 0. imageFirst stays visible until
             // HideOnAnimationEndListener hides it, because hiding it now would cut the animation
             // off.
             Animator animatorCreateCircularReveal2 = ViewAnimationUtils.createCircularReveal(binding.imageFirst, centerX, centerY, fHypot, 0.0f);
-            animatorCreateCircularReveal2.setDuration(250L);
+            animatorCreateCircularReveal2.setDuration(duration);
             Intrinsics.checkNotNull(animatorCreateCircularReveal2);
             animatorCreateCircularReveal2.addListener(new HideOnAnimationEndListener(binding));
             animatorCreateCircularReveal2.start();
